A bit vector can only be extended one bit at a time or from an int's low bits. Joining two vectors means looping over getBit and appendBit by hand, re-checking capacity on every bit. Appending a whole vector in one call is wanted.

Today the class offers two ways to grow a sequence. appendBit adds one bit, and appendBits adds up to 32 bits from an int, highest bit first. Callers that build a sequence from parts held in other BitVector instances have to copy them by hand. They loop from 0 to the other vector's size, call getBit and pass the result to appendBit. That works, but it repeats ensureCapacity for each bit. It is also easy to get wrong when the source and the target are the same object, because size grows while the loop runs.

I add one public method that takes another BitVector and appends its bits in order. It reserves room once with ensureCapacity(this.size + other.size) and then appends bit by bit with appendBit. I use the per-bit path, not a word-level shift-and-or, because appendBit already keeps the bit layout right at any offset. A word-level copy would need separate handling for aligned and unaligned offsets, and that is more than this small addition deserves. After the upfront reservation, ensureCapacity inside appendBit never reallocates, because size + 1 stays within the reserved bits.

The edge case that matters is appending a vector to itself. I read other.size into a local before the loop. Then the loop runs over the original bit count even as this.size grows. getBit(i) for i below that count still reads the original bits, because ensureCapacity copies the old words into any new array. An empty argument leaves the vector unchanged. A null argument throws NullPointerException, while appendBits throws IllegalArgumentException on bad input. The class header comment lists the ways bits are appended, so it has to name the new one too. A test should cover a plain append, an append onto an empty vector, and a self-append.

Example: if this holds appendBits(2, 3) it prints " .X.", and if the other holds appendBits(5, 3) it prints " X.X". Today joining them takes a hand-written loop. With the new method the result has size 6 and prints " .X.X.X". Appending " .X." to itself gives size 6 and " .X..X.".

@@ -1,6 +1,7 @@
 /*
  * Growable bit sequence packed 32 to an int, with bit i at position i mod 32 of word i/32. Bits
- * are appended singly or from an int's low bits, read by index and printed in groups of eight.
+ * are appended singly, from an int's low bits or from another vector, read by index and printed
+ * in groups of eight.
  * size counts the bits in use, while the array may hold spare capacity.
  */
 package unnamed;
@@ -71,6 +72,16 @@
         }
     }
 
+    public final void appendBitVector(BitVector other) {
+        // The source size is read once, so appending a vector to itself copies its original bits
+        // exactly once; capacity is reserved up front so appendBit never has to regrow the array.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.getBit(i));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitVector)) {
